The video list screen loses its footing when the activity is recreated, for example on a configuration change it does not handle itself or after the process is restored. The list fragment restored by the system gets a second, freshly created list added on top of it. The full-screen state and the hidden toolbar are forgotten. Leaving full screen with Back also only asks for portrait, so the toolbar and status bar stay hidden when playback was already full screen in portrait. The screen should keep one list, remember its full-screen and toolbar state, and always come back to its normal look when Back leaves full screen.

Right now `initView` ends by calling `createVideoFragment`, and that method always builds a new `NewsColumnRvListFragment` and commits `transaction.add(R.id.container, videoFragment)`. The comment above the call even says it runs on every `initView` call and adds a new fragment each time. The comment near the transaction says it deliberately uses add rather than replace, so anything already in the container stays underneath.

That becomes a real defect as soon as the activity is recreated. The support fragment manager restores the fragments that were in the container before. Then `initView` runs again and adds a second list. That means two scrolling lists and probably two players stacked in the same `FrameLayout`, and the hidden one keeps loading data and holding resources.

The second weakness is the full-screen bookkeeping. `isFullScreen` is a plain field that only `changeFullFlag` sets and that `changeFullFlag` or `onKeyDown` clears. Toolbar visibility lives only in `rv_toolbar`'s visibility and in the window's `FLAG_FULLSCREEN`, which `setTabViewVisible` toggles. None of this goes into the saved instance state. After recreation `isFullScreen` is back to false, so Back finishes the screen instead of leaving full screen first. Whether the toolbar comes back hidden or shown then depends on whatever the layout and the restored fragment do.

The third weakness is how Back leaves full screen. In full screen, `onKeyDown` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and sets `isFullScreen = false`, and that is all. Through the subscribe list, the program already calls `setTabViewVisible(isPortait)` from the fragment side. That probably happens when the orientation actually changes. If the player went full screen while the device was already portrait, asking for portrait changes nothing, so no orientation change arrives. The toolbar stays `GONE` and `FLAG_FULLSCREEN` stays on the window, even though the activity now thinks it is out of full screen.

Here is a concrete case under the present lines. A fragment calls `setTabViewVisible(false)` and `changeFullFlag(true)` while in portrait. The user presses Back. `isFullScreen` becomes false, the requested orientation is portrait, and the orientation was already portrait. `rv_toolbar` is still `GONE` and the status bar is still hidden. A second Back then calls `onBackPressed` and leaves the screen, and the user never sees the normal toolbar again. Under the new lines, the first Back leaves `isFullScreen` false, `rv_toolbar` `VISIBLE` and `FLAG_FULLSCREEN` cleared. The second Back leaves as before.

For the duplicate fragment, I make `createVideoFragment` look at the container first. `getSupportFragmentManager().findFragmentById(R.id.container)` returns the fragment the manager put back during restoration. If that is already a `NewsColumnRvListFragment`, the method returns without building another one. I keep `add` for the first creation so that the existing comment about other fragments staying underneath remains true, and nothing changes on a fresh start.

I check by container id rather than introducing a tag because fragments committed before this change have no tag. A lookup by tag would miss them, and by id it works for both. I check the type, not just for non-null, so that some unrelated fragment a caller might have put in the container does not stop the list from appearing.

The alternative the code suggests is switching to `replace`. That would throw away the restored fragment with its scroll position and player state, only to rebuild the same list from scratch. It would also silently drop whatever else sits in the container. Skipping creation keeps the restored instance, which is the point of the restoration.

For the state, I add a `toolbarVisible` field that `setTabViewVisible` records on every call. I override `onSaveInstanceState` to store it together with `isFullScreen` under two private keys. I restore them in `onRestoreInstanceState`, not by overriding `onCreate`. `initView` is probably called from the base class's `onCreate`, which takes no bundle, and `onRestoreInstanceState` is the standard hook that runs once the views are bound and before the activity resumes. There I set `isFullScreen` straight from the bundle. The toolbar value goes back through `setTabViewVisible`, so `rv_toolbar` and the window flag cannot disagree. Both reads default to the values used on a fresh start: false for full screen and true for the toolbar.

A second example covers recreation. The user is in landscape full screen with the toolbar hidden, and the activity is recreated. Today the container ends up with two `NewsColumnRvListFragment` instances, `isFullScreen` is false, and Back closes the screen. With the change the container keeps the one restored fragment. `isFullScreen` comes back true, the toolbar is hidden again with the window flag set, and Back first returns to portrait and shows the toolbar.

For Back, I move the full-screen exit into a small private helper. It requests portrait, clears `isFullScreen`, and then calls `setTabViewVisible(true)`. Calling it explicitly is harmless when an orientation change follows and the fragment side also reports portrait, because both paths end in the same visible state. It is the only thing that fixes the case where no orientation change happens. `onKeyDown` still consumes Back in both branches and still calls `onBackPressed` outside full screen.

A few edges need care. `onRestoreInstanceState` only runs when there is a saved bundle, so a fresh launch is untouched. `setTabViewVisible` dereferences `rv_toolbar`, which is bound by the time the restore hook runs. The restored fragment might call `setTabViewVisible` itself during its own restoration. Our restore applies the same saved value, so it probably agrees, but that interplay still has to be checked on a device. `changeFullFlag` keeps its current behaviour of only setting the flag, because callers already pair it with their own toolbar calls and I do not want to change what they get today. Both public methods that callers use, `setTabViewVisible(boolean)` and `changeFullFlag(boolean)`, keep their signatures.

Several comments become false and need rewording. The class header now mentions that an already restored fragment is kept and that the full-screen and toolbar state survive recreation. The comment on `isFullScreen` no longer says it is set "only" by `changeFullFlag`. The comment before `createVideoFragment()` in `initView` no longer says a fragment is added on every call. The comment inside the Back branch now says the toolbar and status bar come back. The only new import is `androidx.fragment.app.Fragment`, for the container lookup.

A test should recreate the activity, for instance through an activity scenario's recreate, and assert that the container holds exactly one `NewsColumnRvListFragment`. It should call `setTabViewVisible(false)` and `changeFullFlag(true)`, recreate, and check that `rv_toolbar` is `GONE`, `FLAG_FULLSCREEN` is set, and a Back key event does not finish the activity. It should also send Back while in full screen in portrait and assert that the toolbar is visible and the window flag is cleared afterwards.

@@ -2,9 +2,11 @@
  * Shows one column's list as a single list fragment configured for video playback, under a toolbar
  * coloured from the shared theme data. handleIntentExtras keeps the column and its name, which
  * initView later uses for the title and createVideoFragment passes to the fragment. initView sets
- * the status bar, title and back icon colours, then adds the fragment. Callers can hide the
- * toolbar with setTabViewVisible and report full-screen state with changeFullFlag, which onKeyDown
- * checks so that Back first returns to portrait.
+ * the status bar, title and back icon colours, then adds the fragment unless the fragment manager
+ * already restored one into the container. Callers can hide the toolbar with setTabViewVisible and
+ * report full-screen state with changeFullFlag; both are kept across recreation through the saved
+ * instance state, and onKeyDown checks the flag so that Back first returns to portrait and brings
+ * the toolbar and status bar back.
  */
 package com.galvovex.zhangshanglh.videoPlayer.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +40,15 @@
 
 public class VideoListFragmentActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the full-screen flag reported through changeFullFlag.
+     */
+    private static final String STATE_FULL_SCREEN = "video_list_full_screen";
+    /**
+     * Saved-state key for the toolbar visibility last set through setTabViewVisible.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "video_list_toolbar_visible";
+
 
     @Bind(R.id.container)
     FrameLayout container;
@@ -58,9 +70,15 @@
     // 图标颜色
     int iconColor;
     /**
-     * Set only by changeFullFlag and cleared by onKeyDown when Back leaves full screen.
+     * Set by changeFullFlag, cleared by onKeyDown when Back leaves full screen, and carried across
+     * recreation through the saved instance state.
      */
     private boolean isFullScreen = false;
+    /**
+     * Last value passed to setTabViewVisible, so the toolbar and the window full-screen flag can be
+     * put back the same way after recreation.
+     */
+    private boolean toolbarVisible = true;
 
     /**
      * 栏目名称
@@ -146,7 +164,8 @@
             tvHomeTitle.setText(columnName);
         }
 
-        // Runs on every initView call, adding a new fragment each time.
+        // Adds the list fragment only while the container is still empty; after recreation the
+        // fragment manager has already restored the previous one.
         createVideoFragment();
 
     }
@@ -162,6 +181,13 @@
      */
     private void createVideoFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous list fragment back into the container; adding another one would stack a
+        // second list (and a second player) on top of it.
+        Fragment existing = manager.findFragmentById(R.id.container);
+        if (existing instanceof NewsColumnRvListFragment) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
 
         NewsColumnRvListFragment videoFragment = new NewsColumnRvListFragment();
@@ -194,6 +220,7 @@
     public void setTabViewVisible(boolean visible) {
         // Hiding the toolbar also sets the window full-screen flag, which hides the status bar;
         // showing it clears the flag again.
+        toolbarVisible = visible;
         rv_toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -208,10 +235,10 @@
         // Back is always consumed here and never reaches super.onKeyDown.
         if (eventKeyCode == KeyEvent.KEYCODE_BACK) {
             if (isFullScreen) {
-                // In full screen, Back only forces portrait and clears the flag; a second Back
-                // then leaves through onBackPressed.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                isFullScreen = false;
+                // In full screen, Back only leaves full screen: portrait, toolbar and status bar
+                // come back and the flag is cleared; a second Back then leaves through
+                // onBackPressed.
+                exitFullScreen();
             } else {
                 onBackPressed();
             }
@@ -223,4 +250,32 @@
     public void changeFullFlag(boolean flag) {
         isFullScreen = flag;
     }
+
+    /**
+     * 退出全屏
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        isFullScreen = false;
+        // Requesting portrait changes nothing when playback was already full screen in portrait,
+        // so the toolbar and status bar are restored here instead of waiting for an orientation
+        // change that may never come.
+        setTabViewVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        // Re-applied through setTabViewVisible so the toolbar visibility and the window
+        // full-screen flag agree again.
+        setTabViewVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+    }
 }
